The status selector on the main screen stays fully active while a logout is in progress. The user can open it again and pick a status, which sends a status write for an account that is being signed out. When a logout fails, restoring the previous selection triggers another write of the status the user already has. Picking the position that matches the stored status should not write anything. The selector should be locked from the moment a logout starts until it fails, and be usable again afterwards.

Today `onItemSelected` handles every selection the same way, whatever state it arrives in. Positions below 4 fade the status icon and call `updateStatus(principal , i)` on the current user. Any later position shows the "fazendo_logout" toast and calls `removeUser` with two callbacks. The success callback starts the login screen with cleared-task flags and finishes the activity. The failure callback calls `statusSpinner.setSelection(getStatus(), false)` and shows an error toast. Nothing records that a logout is under way, and nothing compares the chosen position with the status the user already holds.

That causes two problems. First, `removeUser` is asynchronous, and the spinner stays enabled while it runs. The user can reopen the dropdown and choose a status, and `updateStatus` then runs against a session that is about to disappear. Second, `setSelection` on the failure path changes the spinner's position, so the platform calls `onItemSelected` again with that position. The position is below 4, so the listener fades the icon and writes the stored status back to itself. That is a redundant round trip that only exists because the selector was restored. The same write probably also happens when the spinner reports its first selection during layout, if that position already equals the stored status.

For the lock I want two layers. `statusSpinner.setEnabled(false)` stops the user from opening the dropdown at all, which is the visible part. A private `loggingOut` flag checked at the very top of `onItemSelected` makes the listener ignore any selection callback that still arrives, such as one that was already posted before the spinner was disabled. The flag is set right before the logout toast. In the failure callback it is cleared, and the spinner re-enabled, before `setSelection` runs. That order matters: the selection callback for the restored position is delivered after the failure callback returns, and it has to reach the status branch rather than be swallowed by the guard. On success the flag simply stays set, because the activity finishes and nothing should react any more.

For the redundant write I compare `i` with `user.getStatus()` and call `updateStatus` only when they differ. The comparison works because the file already relies on the position and the status code being the same number, as the existing comment says and as the failure callback assumes when it passes `getStatus()` to `setSelection`. I keep `fadeInWithStatus` unconditional. The icon animation is cheap and local, and skipping it could leave the icon stale if the stored status and the icon ever disagree, for instance on the first layout.

An alternative would be to suppress the one callback that follows `setSelection` with a one-shot "ignore next" flag. That is fragile, because whether a callback arrives at all depends on whether the position actually changed. When it does not change, the flag would stay armed and eat the user's next real choice. Comparing with the stored status gives the right result in every case and also covers reselection paths I have not thought of. A confirmation dialog before logout would be a bigger change to the flow and is not what is missing here.

Two examples show the difference. Say the stored status is 2 and a logout fails. Today `setSelection(2, false)` leads to `onItemSelected` with `i = 2`, which fades the icon and calls `updateStatus(principal, 2)`. With the new lines the icon fades, `getStatus()` returns 2, and no write happens. Or say a logout is in flight and the user manages to pick position 1. Today that calls `updateStatus(principal, 1)` while `removeUser` is still pending. With the new lines the spinner is disabled, and even a late callback returns immediately because `loggingOut` is true.

Edge cases: there are two local variables named `user`, one in each branch, which Java allows because they live in separate blocks. If `getStatus()` returns an `Integer` rather than an `int`, the `!=` comparison still unboxes correctly. Whether `updateStatus` changes the value `getStatus()` reports right away, or only after the server answers, still has to be checked. It is probably immediate. Either way, a genuinely new choice always differs from whatever is stored, so it is never skipped. The class comment and the two comments near the failure path need updating so they describe the lock and the skipped rewrite. The constructor and the public fields stay as they are, so the way `TelaPrincipal` creates the listener keeps working.

A test should pin down four things. Selecting the stored status does not call `updateStatus`, while a different status does. Choosing the logout position disables the spinner, and further selections are ignored until the logout settles. A failing `removeUser` re-enables the spinner and restores the stored position without writing the status.

@@ -17,6 +17,7 @@
 
 /**
  * Status selector: positions 0-3 set the user's status, and any later position starts a logout.
+ * While a logout runs the selector is disabled and ignores selections until the logout fails.
  */
 public class PrincipalStatusSpinnerListener implements AdapterView.OnItemSelectedListener
 {
@@ -24,6 +25,9 @@
     public final ImageView statusIcon;
     public final Spinner statusSpinner;
     public final TelaPrincipal principal;
+
+    // True from the moment a logout starts until it fails
+    private boolean loggingOut;
 
     public PrincipalStatusSpinnerListener(TelaPrincipal principal , ImageView statusIcon , Spinner statusSpinner)
     {
@@ -35,17 +39,31 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView , View view , int i , long l)
     {
+        if (loggingOut)
+        {
+            // The selector is locked while a logout runs; drop anything that still arrives
+            return;
+        }
+
         if (i < 4)
         {
             // The first 4 items in the selector are statuses
             AvatarImageHelper.fadeInWithStatus(i , statusIcon);
 
             // The position index itself is stored as the status value, so the order of the first
-            // four spinner items must match the status codes.
-            TelaPrincipal.getCurrentUser(principal).updateStatus(principal , i);
+            // four spinner items must match the status codes. A position equal to the stored status
+            // (for example the reselection after a failed logout) is not written again.
+            UserSession user = TelaPrincipal.getCurrentUser(principal);
+            if (user.getStatus() != i)
+            {
+                user.updateStatus(principal , i);
+            }
         } else
         {
-            // Any later item means logout; on failure the previous status is selected again
+            // Any later item means logout; on failure the previous status is selected again.
+            // The selector stays locked until the logout fails, so it cannot start twice.
+            loggingOut = true;
+            statusSpinner.setEnabled(false);
             Toasty.error(principal , R.string.fazendo_logout).show();
 
             UserSession user = TelaPrincipal.getCurrentUser(principal);
@@ -59,7 +77,11 @@
                                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 principal.finish();
             } , () -> {
-                // Passing false reselects the stored status without an animation.
+                // Unlock before reselecting, so the callback for the restored position is handled.
+                loggingOut = false;
+                statusSpinner.setEnabled(true);
+                // Passing false reselects the stored status without an animation; the status
+                // branch sees it equals the stored value and does not write it back.
                 statusSpinner.setSelection(TelaPrincipal.getCurrentUser(principal).getStatus() , false);
                 Toasty.error(principal , principal.getString(R.string.algo_deu_errado)).show();
             });
